The people picker arguments keep whatever id lists the caller hands them, not the ids as they were at that moment. If a caller passes a mutable list and later adds to it or clears it, the picker's selected, alternative, available or ignored ids change as well, although nobody touched the arguments. After a trip through a Parcel that link is gone, so behaviour depends on whether the screen was restored. The arguments should keep the ids they were created with, in both cases. Existing constructor calls and the parcel layout must stay as they are.

The four id lists are declared as `override val` parameters of the primary constructor, so each property is simply the reference that the caller passed. `List<Long>` in Kotlin is only a read-only view. A `MutableList<Long>` is accepted without complaint, and every later change to it shows up through the arguments object.

Take a caller that holds `mutableListOf(5L, 7L)`, passes it as `selectedIds`, and then adds `9L` for its own purposes. Under the present lines `args.selectedIds` now reads 5, 7, 9, and if the caller clears its list, it reads as empty. With the copy in place, `args.selectedIds` is 5, 7 in both situations, because the property no longer refers to the caller's list.

What makes this awkward on Android is that the effect comes and goes. An object placed in a fragment's argument `Bundle` stays the same instance while the process lives and the bundle has not been parcelled. Once it has been written and read back, `createFromParcel` has built fresh lists, and the link to the caller is broken. The same picker can therefore follow the caller's list in one run and ignore it after a restore. There is a second hazard: the reader expects a count followed by exactly that many longs, so a list that changed while it was being written could throw off every field after it. I consider that unlikely, since parcelling probably happens on the same thread as the changes, but a fixed list rules it out for changes made to the caller's list.

The place to fix this is construction. I make the four parameters plain ones and declare the overriding properties in the class body, each initialised with `toList()` on the parameter of the same name. Inside a property initialiser the name resolves to the constructor parameter, so `selectedIds.toList()` copies the argument and does not read the property itself.

I could ask each caller to copy its lists instead, but then the guarantee depends on everyone remembering it. Copying inside a getter would be worse, because the getter would still read the live list and would allocate on every access. Copying only when the object is parcelled would leave the in-process case broken, and that is the case where the sharing actually happens.

The constructor has to look the same from outside. `CalendarEventCreatorFragment` passes `selectedIds` by name, so the parameter names, their order, their types and their `emptyList()` defaults all stay. The properties keep their names and remain overrides of type `List<Long>`, so code that reads them compiles as before. The one difference a caller can notice is the intended one: changing a list after construction no longer reaches the arguments. A caller that probably should not exist, one that fills the list afterwards on purpose, would now have to build its arguments later. That is worth a quick check at the places that construct them.

On the reading side, `createFromParcel` fills four `mutableListOf<Long>()` accumulators, and its closing comment promises that the lists come back mutable. That promise contradicts the new rule. I replace each accumulator and loop with `(0 until size).map { parcel.readLong() }`, which gives a `List<Long>` directly. The constructor then copies these lists once more, which is a small cost for keeping a single rule with no special path for restored objects.

I choose `map` over a range instead of the `List(size) { ... }` builder because it treats odd counts just as the loops do. For a parcel holding 2, 5, 7, both forms give 5, 7 and leave the position at the next list's count. For a count of 0, both give an empty list and consume no longs. A negative count, which a well-formed parcel should never contain, also gives an empty list in both, whereas the builder would throw. The order of the reads is untouched, so the stored layout is the same.

Some cases need no special handling. `toList()` on an empty list gives an empty list, so the defaults behave as they do today. It keeps order and duplicates, so nothing about the contents changes. The elements are `Long` values and cannot change themselves, so a shallow copy is enough. The header comment should state the rule, because it is where someone adding another list would look.

A test should pass a separate mutable list for each of the four parameters, then add to one and clear another, and check that every property still holds its original ids. A second test should write the arguments to a Parcel, read them back, and compare all four lists, including one empty list between two filled ones, together with `entityId`. A misaligned read would show up there, because `entityId` is read last.

@@ -4,6 +4,9 @@
  * with title as parentKey, entityId as groupId and selectable as isEnabled. writeToParcel and the
  * nested Creator must write and read fields in exactly the same order, since a Parcel keeps no
  * field names. Any new field needs matching changes in both.
+ *
+ * The id lists are copied on construction, so the arguments never follow later changes to a list
+ * the caller still holds. Any new list needs the same treatment.
  */
 package com.zalvalin.projects.core.calendar.event.picker.people
 
@@ -16,16 +19,27 @@
  */
 open class CalendarEventPeoplePickerArguments(override val title: String,
                                               private val subtitle: String? = null,
-                                              override val selectedIds : List<Long> = emptyList(),
-                                              override val alternativeSelectionIds: List<Long> = emptyList(),
-                                              override val availableIds : List<Long> = emptyList(),
-                                              override val ignoreIds : List<Long> = emptyList(),
+                                              selectedIds : List<Long> = emptyList(),
+                                              alternativeSelectionIds: List<Long> = emptyList(),
+                                              availableIds : List<Long> = emptyList(),
+                                              ignoreIds : List<Long> = emptyList(),
                                               private val selectable: Boolean = true,
                                               private val projectId: Long? = -1L,
                                               private val entityId: Long = -1L) :
         PickerState(groupId = entityId,
                     parentType = "calendar_event",
                     title = title) {
+    // A List parameter may well be a MutableList that the caller goes on using, so each property
+    // holds its own copy of the ids as they were when the arguments were created. On the right
+    // hand side the names refer to the constructor parameters.
+    override val selectedIds: List<Long> = selectedIds.toList()
+
+    override val alternativeSelectionIds: List<Long> = alternativeSelectionIds.toList()
+
+    override val availableIds: List<Long> = availableIds.toList()
+
+    override val ignoreIds: List<Long> = ignoreIds.toList()
+
     /**
      * Because the title is the key, two pickers with the same title share a parent key.
      */
@@ -83,27 +97,15 @@
             val title = parcel.readString()!!
             val subtitle = parcel.readString()
             val selectedSize = parcel.readInt()
-            val selectedIds = mutableListOf<Long>()
-            // Each loop reads back exactly the count that was written, so a count of 0 gives an
+            // Each map reads back exactly the count that was written, so a count of 0 gives an
             // empty list and consumes no longs.
-            for (i in 0 until selectedSize) {
-                selectedIds.add(parcel.readLong())
-            }
+            val selectedIds = (0 until selectedSize).map { parcel.readLong() }
             val alternativeSelectionSize = parcel.readInt()
-            val alternativeSelectionIds = mutableListOf<Long>()
-            for (i in 0 until alternativeSelectionSize) {
-                alternativeSelectionIds.add(parcel.readLong())
-            }
+            val alternativeSelectionIds = (0 until alternativeSelectionSize).map { parcel.readLong() }
             val availableSize = parcel.readInt()
-            val availableIds = mutableListOf<Long>()
-            for (i in 0 until availableSize) {
-                availableIds.add(parcel.readLong())
-            }
+            val availableIds = (0 until availableSize).map { parcel.readLong() }
             val ignoreSize = parcel.readInt()
-            val ignoreIds = mutableListOf<Long>()
-            for (i in 0 until ignoreSize) {
-                ignoreIds.add(parcel.readLong())
-            }
+            val ignoreIds = (0 until ignoreSize).map { parcel.readLong() }
             val selectable = parcel.readInt() != 0
             // Despite its name, hasGroupId reads the projectId presence flag. When the flag is 0,
             // no long follows and projectId comes back null, while a written -1L comes back as
@@ -116,7 +118,8 @@
                 projectId = null
             }
             val entityId = parcel.readLong()
-            // The lists come back as mutable lists in the order they were written.
+            // The lists come back as read-only lists in the order they were written, and the
+            // constructor copies them like any others.
             return CalendarEventPeoplePickerArguments(title, subtitle, selectedIds, alternativeSelectionIds,
                 availableIds, ignoreIds, selectable, projectId, entityId)
         }
